The help-to-sell centre test leaves whole parts of the screen unchecked. The already-set tab is never switched to, so nothing shows that its pager page opens or that its list agrees with the "已设置(0)" count. A goods item refused with a toast is never shown to open no setting screen. The shopless-seller case is tacked onto the end of the category test, after a first launch with another state. The normal launch never shows that the no-shop panel stays hidden. The coverage should be widened and the shopless case given a clean launch of its own, so each failure points at one behaviour.

Today the file holds two tests. The first signs in a seller, stores shop state "5" and launches the centre. It reads both tab titles, "未设置(12)" and "已设置(0)", and checks the first three not-set names, the ten-row first page and the first row's "自营" type. It then clicks the newest row's help-sell view and checks the extras of the setting screen. The second test re-sorts oldest first through the sort tab on pager page 0, settles, and clicks the first row, "烟台红富士苹果 5斤". It expects the toast "该商品不能帮卖". Still in the same method, it stores state "8", launches a second centre and checks the no-shop panel and its tips text.

The gaps are plain in those lines. The already-set tab appears only as a title string. Its pager page is never reached, and its list is never read, although the list helper already takes a position for exactly that. The refused click is checked only through the toast. If the activity showed the toast and still started the setting screen, nothing would catch it. The no-shop panel is asserted visible for state "8", but never asserted hidden for state "5". A centre that always showed the panel over the lists would therefore pass the first test untouched.

The bundling in the second test is awkward. Its method name joins two unrelated behaviours with "And", and its comment has to explain that only the second centre is read afterwards. A failure in the category part hides whether the shopless part works at all. The shopless launch also runs after a centre for state "5" is already up, so it does not show what a seller who arrives without a shop sees. I split it into its own test that signs in, stores "8" and launches once. Since storeState must run before launch, this is the natural shape.

For the hidden-panel check in the first test, I assert right after launch that rl_unusual_store is not VISIBLE. I use assertNotEquals rather than assertEquals against GONE, because the activity might hide the panel with either GONE or INVISIBLE. What matters to a seller is only that it is not shown. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

For the refused click, I check that the activity started nothing. The file's nextStarted helper comes from the base class, and I am not sure what it does when nothing was started. It probably expects an intent and fails otherwise. So I ask Robolectric directly: Shadows.shadowOf(centre).getNextStartedActivity() should be null. Robolectric is already a dependency through RuntimeEnvironment, so the only cost is one import of org.robolectric.Shadows and a static import of assertNull. In this test nothing has consumed a started intent before the click, so a null really means the click opened nothing.

The oldest-first branch also gets a count check. The existing comment in the first test says twelve goods are counted but only a first page of ten loads. Re-sorting reloads the page, so after settle() the not-set list should again hold ten rows, not twelve and not ten appended to ten. Asserting 10 there pins down that the reload replaces the page instead of adding to it. That is the likeliest way a sort change goes wrong.

The new already-set test launches with state "5" and first reads the pager from my_goods_vp, checking it starts on item 0. It then selects the second tab of my_goods_tab, settles, and expects the pager's current item to be 1. This relies on the tab layout being wired to the pager, which the matching titles and page count probably mean. The test checks that assumption rather than taking it for granted. It then checks the tab title still reads "已设置(0)" and that list(centre, 1) has an adapter with zero items, so the count in the title and the list agree.

As an example, take the state-"5" launch. Today the second page is never touched, and a list that wrongly showed the twelve not-set goods under "已设置(0)" would go unnoticed. With the new test, list(centre, 1) must report 0 items after the tab switch, and such a mix-up fails on that line. As a second example, a refused click on the oldest row today passes as long as the toast text matches. With the new assertion, it also fails if any activity was started.

The shopless test keeps both existing assertions word for word. The panel must be VISIBLE, and its tv_tips text must be "您还没有自己的店铺". Only the path to them changes: one launch after storeState("8") instead of a second launch in the same method. No check is dropped or loosened. The category test keeps its name text and toast checks and gains two more. Its method name becomes goodsWithoutACategoryCantBeHelpSold, since the shopless half has moved out. Test method names are not relied on elsewhere, so the rename is safe.

The comments have to follow. The header at the top of the file says a second launch with another shop state shows the no-shop panel, which is no longer how the file is built. I rewrite that part to say the first launch keeps the panel hidden, the refused item opens nothing, the already-set tab is switched to and found empty, and a seller stored with another state gets the no-shop panel instead of the lists. The javadoc of list says 0 is the not-set tab. Now that position 1 is used, I add that 1 is the already-set tab.

Edge cases are mostly about timing. Selecting a tab can trigger a load, so the new test calls settle() before reading the pager or the list, as the sort test already does. The already-set page might not exist until the pager reaches it. Reading it only after the switch avoids depending on the pager's offscreen limit. Shared preferences start fresh in each Robolectric test, so the shopless test does not need state "5" stored and then overwritten.

Nothing outside the test file changes. storeState and list keep their signatures and behaviour, and list only gains a sentence of documentation. The helpers from the screen utilities and the base class are called exactly as before. The result is five focused behaviours instead of two crowded tests: the newest-first list and setting extras, the category refusal with re-sort, the empty already-set tab, the hidden panel for a shop in state "5", and the no-shop panel for state "8".

@@ -1,10 +1,11 @@
 /*
  * Drives the help-to-sell centre under Robolectric as a signed-in seller whose shop state is
- * stored first. It reads the two tab counts, the newest-first not-set list and its first row, and
- * clicks that row's action to check the extras the setting screen receives. It then re-sorts
- * oldest first to reach a goods item that is refused with a toast. A second launch with another
- * shop state shows the no-shop panel instead. storeState has to run before launch, and list digs
- * the RecyclerView out of a pager page.
+ * stored first. It checks the no-shop panel stays hidden, reads the two tab counts, the
+ * newest-first not-set list and its first row, and clicks that row's action to check the extras
+ * the setting screen receives. It then re-sorts oldest first to reach a goods item that is refused
+ * with a toast and opens nothing. The already-set tab is switched to and found empty, and a seller
+ * stored with another shop state is shown the no-shop panel instead of the lists. storeState has
+ * to run before launch, and list digs the RecyclerView out of a pager page.
  */
 package com.sylarix.merchant.controller.seller.helptosell;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -30,6 +32,8 @@
 import static com.sylarix.merchant.controller.micro.MicroScreens.text;
 import static com.sylarix.merchant.controller.micro.MicroScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The help-to-sell centre (HelpSaleActivity, which nothing in the app opens, started
@@ -43,6 +47,8 @@
         // The state is written before launch, so the new activity starts with it.
         storeState("5");
         HelpSaleActivity centre = launch(HelpSaleActivity.class);
+        // A shop in state "5" gets the lists, not the no-shop panel.
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.rl_unusual_store).getVisibility());
         TabLayout tabs = (TabLayout) centre.findViewById(R.id.my_goods_tab);
         assertEquals("未设置(12)", tabs.getTabAt(0).getText().toString());
         assertEquals("已设置(0)", tabs.getTabAt(1).getText().toString());
@@ -64,7 +70,7 @@
     }
 
     @Test
-    public void goodsWithoutACategoryCantBeHelpSoldAndAShoplessSellerIsSentToOpenOne() {
+    public void goodsWithoutACategoryCantBeHelpSold() {
         signIn(SELLER, true);
         storeState("5");
         HelpSaleActivity centre = launch(HelpSaleActivity.class);
@@ -75,11 +81,37 @@
         sort.getTabAt(0).select();
         settle();
         RecyclerView notSet = list(centre, 0);
+        // Re-sorting reloads the first page rather than adding to it, so it still holds ten rows.
+        assertEquals(10, notSet.getAdapter().getItemCount());
         assertEquals("烟台红富士苹果 5斤", text(row(notSet, 0), R.id.tv_goods_name));
         row(notSet, 0).findViewById(R.id.tv_goods_help_sale).performClick();
         assertEquals("该商品不能帮卖", lastToast());
+        // The refused item opens no setting screen.
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+    }
 
-        // The shop state changes between launches, and only the second centre is read afterwards.
+    @Test
+    public void theAlreadySetTabHoldsNoGoodsYet() {
+        signIn(SELLER, true);
+        storeState("5");
+        HelpSaleActivity centre = launch(HelpSaleActivity.class);
+        TabLayout tabs = (TabLayout) centre.findViewById(R.id.my_goods_tab);
+        ViewPager pager = (ViewPager) centre.findViewById(R.id.my_goods_vp);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the second tab turns the pager to the already-set page, which may load its
+        // goods, so settle() runs before it is read.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        // The tab counts no goods, and the page's list agrees.
+        assertEquals("已设置(0)", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, list(centre, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShoplessSellerIsSentToOpenOne() {
+        signIn(SELLER, true);
+        // A seller stored with state "8" is launched once, straight into the no-shop panel.
         storeState("8");
         HelpSaleActivity noShop = launch(HelpSaleActivity.class);
         assertEquals(View.VISIBLE, noShop.findViewById(R.id.rl_unusual_store).getVisibility());
@@ -95,8 +127,8 @@
     }
 
     /**
-     * position picks the pager page, and 0 is the not-set tab. The page's pull-to-load widget
-     * wraps the RecyclerView, which getRecyclerView() hands back.
+     * position picks the pager page: 0 is the not-set tab and 1 the already-set tab. The page's
+     * pull-to-load widget wraps the RecyclerView, which getRecyclerView() hands back.
      */
     static RecyclerView list(HelpSaleActivity centre, int position) {
         return ((PullLoadMoreRecyclerView) page((ViewPager) centre.findViewById(R.id.my_goods_vp), position)
